The PK lists can only be read in fixed slices. The opponent list always asks for the first 50 matches, so any opponent after those cannot be reached. The reward and guess record lists accept an offset, but their page sizes are hidden, so a caller has to guess how far to advance. Callers should be able to request any page of opponents. They should also be able to read each of the three lists from the beginning, page by page, until they decide there is nothing more. Existing calls must send exactly the same requests as today.

Three methods here request lists, and each treats paging differently. assignList writes start as "0" and count as "50", and its only parameter is name, so a caller cannot ask for anything after the first 50 matches. rewardList and getGuessRecordList take start from the caller, but write their page sizes, 50 and 20, as literals inside the method body.

The opponent list is the clearest defect. If a name matches 120 opponents, assignList(name) requests offset 0 with a count of 50, and no argument exists that would reach the other 70. The other two lists do let a caller continue, but only one who already knows the step. Someone who advances the guess records by 50, as suits the rewards, skips 30 records on every page without any error.

I want two things from this work. The first is single-page access to opponents at a chosen offset, which suits a screen that loads more as the user scrolls. The second is a way to read a whole list in order, with the offset arithmetic done next to the page sizes it depends on. The second needs the first, because a walk over opponents has to request pages beyond the initial one.

For single-page access, assignList gets a start parameter that defaults to "0". PKModel calls PKRepository.assignList(name), and that call still compiles and still sends "0" and "50". The method is also @JvmStatic, so I add @JvmOverloads to keep the one-argument form for any Java caller. A null start falls back to "0", because that is the value this endpoint receives today.

The other two methods keep their own null rule, which is to send an empty string. It is tempting to make all three fall back to "0", but that would alter what the server receives from existing calls, and I have no evidence that it treats the two values alike. The shared helper putPage therefore takes a non-null string, and each method chooses its own fallback before calling it.

The page sizes become private constants, one per list. The rewards and the opponents both use 50 today, but I keep separate constants because nothing ties those two lists together. Each constant serves both the request and the walk, so the step between offsets cannot drift away from the count that was requested. rewardList also sends its size under limit, and that key now reads the same constant.

The walk needs a rule for stopping, and the file offers no safe one. The rewards and the guess records are typed as BaseResponse<Any>, so this object knows nothing about the shape of a page and cannot count its rows. I could cast or inspect the payload, but that would be guesswork. Instead the caller supplies a hasMore function that receives each response and says whether another page should follow. The caller already has to understand the payload in order to display it, so the decision belongs there.

In walkPages, an inner Observable.defer computes the next offset at the moment of subscription and calls the ordinary single-page method. repeat() subscribes to it again whenever a page completes, and takeUntil with a Predicate ends the sequence after the first response for which hasMore returns false. That form of takeUntil emits the item before it tests it, so the last page still reaches the subscriber. When it stops, it disposes the upstream, so no extra request goes out.

I considered a recursive version that appends the next page with concatWith inside a concatMap. It nests one more level of operators for every page and is harder to read. repeat() resubscribes in a loop, so a long list does not deepen the stack. I write Predicate explicitly because takeUntil also has an overload that takes an ObservableSource, and a bare lambda could leave the choice of overload unclear.

The offset lives inside an outer Observable.defer, so it belongs to one subscription. Two subscribers to the same Observable each begin at 0 and do not move each other's position, and a retry() after a failed page starts again from the first page. That restart can deliver pages the subscriber has already received, so a screen that retries should clear its rows first. I prefer this to a shared counter, which would let one subscriber skip pages meant for another.

Take the opponent walk for the name with 120 matches, with a hasMore that returns true while the page has rows. The requests use start "0", "50" and "100", and the third page holds 20 rows. That page is not empty, so a fourth request goes out at "150", returns no rows and ends the walk. A hasMore that can recognise a short page would stop after the third request. The guess records walk uses "0", "20" and "40" under the same scheme.

A response that reports a failure in its body is still an emitted item, so hasMore sees it and must return false for it; otherwise the walk moves on to the next offset. A transport error ends the sequence through onError in the usual way. If hasMore never returns false, requests continue until the subscriber disposes, and a caller who wants a limit can add take(n). The walk also does not wait for the user, so a scrolling screen is better served by the single-page methods. I put the stopping and failure rules in the comment on walkPages, since they are easy to get wrong.

Every page goes through rewardList, assignList or getGuessRecordList, so its parameters come from getBasicParams at the moment that page is requested. Threading stays with the caller, because no scheduler is introduced. The walk does send "0" for its first page of rewards and guess records, whereas a null start sends an empty string. "0" is the natural first offset and matches what the opponent list already sends, but it is worth confirming against the server.

Tests should first pin the maps of the existing calls: assignList(name) sends start "0" and count "50", rewardList with a null start sends "" along with "50" under both count and limit, and getGuessRecordList keeps its count of "20". For the walks, a fake service that records its maps should show the offsets rising by the page size, the final page being emitted, and no request after hasMore returns false. One more case should subscribe twice to the same Observable and check that both subscriptions begin at "0".

@@ -5,6 +5,10 @@
  * state is kept between calls; LoginCache and the host lookup are read again each time. The
  * returned Observable is handed straight back, so subscription and threading are left to the
  * caller.
+ *
+ * The methods whose names end in Pages are the exception to that path. They call the matching
+ * single-page method once per page and join the results into one Observable. The offset they
+ * advance belongs to a single subscription, so it is not shared between calls either.
  */
 package com.lorvedor.evlivemodule.net.repository
 
@@ -18,8 +22,24 @@
 import com.brivatix.common.HostUtils
 import com.talteren.network.bean.pk.PKStatEntity
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 object PKRepository : BaseRepository() {
+
+    /**
+     * Rewards requested per page. The endpoint receives this under both count and limit.
+     */
+    private const val REWARD_PAGE_SIZE = 50
+
+    /**
+     * Opponents requested per page.
+     */
+    private const val OPPONENT_PAGE_SIZE = 50
+
+    /**
+     * Guess records requested per page.
+     */
+    private const val GUESS_RECORD_PAGE_SIZE = 20
 
     /**
      * The service is rebuilt on every call, and the host is looked up again each time from the
@@ -35,6 +55,44 @@
         // is logged out.
         this["sessionid"] = LoginCache.sessionId ?: ""
     }
+
+    /**
+     * Adds the two paging keys shared by the list endpoints. Both go out as strings. Each caller
+     * picks its own fallback for a null start, because the fallbacks differ between endpoints.
+     */
+    private fun HashMap<String, Any>.putPage(start: String, pageSize: Int) {
+        this["start"] = start
+        this["count"] = pageSize.toString()
+    }
+
+    /**
+     * Loads a list from offset 0, one page after another, and emits every response in order.
+     *
+     * hasMore is asked about each response after it has been emitted. The next page is requested
+     * only when it returns true, so the last page still reaches the subscriber. A response that
+     * reports a failure in its body is passed to hasMore like any other, and hasMore should return
+     * false for it. A request that fails with an exception ends the walk through onError.
+     *
+     * Pages are requested without waiting for the subscriber to ask. A screen that loads on
+     * scroll should use the single-page methods instead.
+     */
+    private fun <T> walkPages(
+            pageSize: Int,
+            hasMore: (BaseResponse<T>) -> Boolean,
+            loadPage: (String) -> Observable<BaseResponse<T>>
+    ): Observable<BaseResponse<T>> = Observable.defer<BaseResponse<T>> {
+        // Created per subscription, so a second subscriber or a retry begins at the first page.
+        var nextStart = 0
+        Observable.defer<BaseResponse<T>> {
+            val start = nextStart
+            nextStart += pageSize
+            loadPage(start.toString())
+        }
+                .repeat()
+                // takeUntil has an ObservableSource overload too, so the Predicate is spelled out.
+                .takeUntil(Predicate<BaseResponse<T>> { page -> !hasMore(page) })
+    }
+
     /**
      * 检查权限
      */
@@ -130,11 +188,24 @@
         this["name"] = name ?: ""
         this["pkId"] = pkId ?: ""
         // start is passed through untouched as the paging offset, and null becomes "".
-        this["start"] = (start ?: "")
-        // The page size of 50 goes out under both count and limit.
-        this["count"] = "50"
-        this["limit"] = "50"
-    })
+        putPage(start ?: "", REWARD_PAGE_SIZE)
+        // This endpoint gets the page size under limit as well as count.
+        this["limit"] = REWARD_PAGE_SIZE.toString()
+    })
+
+    /**
+     * 奖励列表 从头逐页加载
+     *
+     * hasMore decides after each page whether the next one is requested.
+     */
+    @JvmStatic
+    fun rewardListPages(
+            name: String?,
+            pkId: String?,
+            hasMore: (BaseResponse<Any>) -> Boolean
+    ): Observable<BaseResponse<Any>> = walkPages(REWARD_PAGE_SIZE, hasMore) { start ->
+        rewardList(name, pkId, start)
+    }
 
     /**
      * PK 统计信息
@@ -187,12 +258,26 @@
      * 指定Pk 对手列表
      */
     @JvmStatic
-    fun assignList(name: String?): Observable<BaseResponse<PkDesignateAnchorListEntity>> = getPKService().assignList(getBasicParams().apply {
+    @JvmOverloads
+    fun assignList(name: String?, start: String? = "0"): Observable<BaseResponse<PkDesignateAnchorListEntity>> = getPKService().assignList(getBasicParams().apply {
         this["name"] = name ?: ""
-        // Paging is fixed here, so only the first 50 opponents matching name are requested.
-        this["start"] = "0"
-        this["count"] = "50"
-    })
+        // Without a start the first page is requested. Unlike the other lists, a null start falls
+        // back to "0" instead of "".
+        putPage(start ?: "0", OPPONENT_PAGE_SIZE)
+    })
+
+    /**
+     * 指定Pk 对手列表 从头逐页加载
+     *
+     * hasMore decides after each page whether the next one is requested.
+     */
+    @JvmStatic
+    fun assignListPages(
+            name: String?,
+            hasMore: (BaseResponse<PkDesignateAnchorListEntity>) -> Boolean
+    ): Observable<BaseResponse<PkDesignateAnchorListEntity>> = walkPages(OPPONENT_PAGE_SIZE, hasMore) { start ->
+        assignList(name, start)
+    }
 
     /**
      * 拉起专属PK
@@ -239,10 +324,21 @@
      */
     @JvmStatic
     fun getGuessRecordList(start: String?): Observable<BaseResponse<Any>> = getPKService().getGuessRecordList(getBasicParams().apply {
-        this["start"] = start ?: ""
-        // Guess records are requested in pages of 20 from the caller's start offset.
-        this["count"] = "20"
-    })
+        // One page is requested from the caller's start offset, and null becomes "".
+        putPage(start ?: "", GUESS_RECORD_PAGE_SIZE)
+    })
+
+    /**
+     * 科带PK 竞猜玩法 竞猜下注 记录列表 从头逐页加载
+     *
+     * hasMore decides after each page whether the next one is requested.
+     */
+    @JvmStatic
+    fun getGuessRecordListPages(
+            hasMore: (BaseResponse<Any>) -> Boolean
+    ): Observable<BaseResponse<Any>> = walkPages(GUESS_RECORD_PAGE_SIZE, hasMore) { start ->
+        getGuessRecordList(start)
+    }
 
     /**
      * 科带PK 竞猜规则
